Screen readers can't tell the show rows apart. Every card offers the same Seen, Unseen and Ignore buttons, and each is announced only by its bare label. The card itself has no spoken description of what it plays. A TalkBack user hears "Ignore" with no hint of which show it applies to. Each card and each of its buttons should also name its show, and the card should name the episode it plays.

Today each bind sets visible text only. The banner is loaded by Picasso, the title and the episode line are set, and the ignore button's text switches between R.string.ignore and R.string.stop_ignoring depending on whether the show's type is Show.TYPE_IGNORED. Then four click listeners are wired. No content description is set anywhere. An accessibility service therefore falls back to each button's own text, which never names the show. The seen and unseen labels probably come from the item layout, and the ignore label is one of the two strings above. A user moving through a long list hears the same few words repeated and has to guess which card they belong to.

I want every action to carry the show's identity in its spoken form while the visible UI stays as it is. For each of seen, unseen and ignore, the description becomes the button's current text followed by a comma and show.showTitle. The card's itemView gets the show title followed by the same episode line that is displayed. So that the card and the visible text cannot drift apart, I compute the episode line once into a local and use it for both setText and the description. The button descriptions go through one small static helper so the three calls stay uniform.

One alternative is a formatted string resource with placeholders. That is the more idiomatic choice for translation, but it needs resource entries outside this class. The adapter already builds its display text by plain concatenation, as in the middle-dot episode line, so I follow that. Another option is to mark the buttons as not important for accessibility and rely on the card alone. That would take the mark-seen and ignore actions out of reach for screen-reader users, so it is worse.

Order matters for the ignore button. Its description must be built after its text is set in the same bind, or a recycled holder would carry the previous row's label. Putting all descriptions after the ignore setText covers that. Because the description is rebuilt on every bind, it follows the captured ignored flag exactly as the button's text does. If show.title is null, the description contains "null", just as the visible episode line already does. I leave that as it is rather than change what is displayed. A test should bind an ignored show with title T and check the ignore button's description against the stop-ignoring text plus ", T". It should then rebind the same holder with a non-ignored show and check that the description switches to the ignore text.

Take a show whose showTitle is "S", whose label is "L" and whose title is "E", not ignored. Today the card has no description, and the ignore button is read only as its label. Under the new lines, the card reads "S, L · E", and the ignore button reads as the ignore string followed by ", S". The seen and unseen buttons read as their layout labels followed by ", S". Nothing that a caller sees changes.

@@ -75,11 +75,19 @@
         holder.showTitle.setText(show.showTitle);
         // The label and the title are joined by a middle dot, so a label L and a title T show as
         // "L · T".
-        holder.episode.setText(show.getEpisodeLabel() + " · " + show.title);
+        String episodeLine = show.getEpisodeLabel() + " · " + show.title;
+        holder.episode.setText(episodeLine);
         // The flag is read once per bind and captured by the ignore listener below, so the
         // button's text and its action agree until the row is bound again.
         boolean ignored = show.type == Show.TYPE_IGNORED;
         holder.ignore.setText(ignored ? R.string.stop_ignoring : R.string.ignore);
+        // Every row has the same buttons, so screen readers need the show's title to tell them
+        // apart. The descriptions are built after the ignore text is set, so a recycled holder
+        // never keeps the previous row's label.
+        holder.itemView.setContentDescription(show.showTitle + ", " + episodeLine);
+        describeAction(holder.seen, show);
+        describeAction(holder.unseen, show);
+        describeAction(holder.ignore, show);
 
         holder.itemView.setOnClickListener(view -> {
             trackingManager.trackEvent(Event.PLAY_EPISODE, show);
@@ -110,6 +118,14 @@
         });
     }
 
+    /**
+     * Gives an action button a spoken description made of its current label and the show's
+     * title, so an accessibility service does not read a bare label that could belong to any row.
+     */
+    private static void describeAction(Button button, Show show) {
+        button.setContentDescription(button.getText() + ", " + show.showTitle);
+    }
+
     @Override
     public int getItemCount() {
         return shows.size();
